On the coupon details card, the coupon price and the goods' original price stand as two plain amounts, so the user has to work out how good the coupon is. The two are also written differently: the coupon price follows the device locale's number format, while the original price appears exactly as the server sends it. Please show the percentage saved beside the coupon price, never overstated, and leave it out when there is no real saving or the original price cannot be read as a number. Write the original price in the same number format, keeping unreadable text as it is.

The coupon card already holds both numbers that matter to the user. The coupon price goes into tvSalePrice as bean.currency plus bean.redPacketPrice run through NumberFormat.getNumberInstance(), and the original price goes into tvStrikeThroughPrice as bean.currency plus the raw bean.goodsInfo?.originalPrice. Nothing relates the two, so the benefit of the coupon is left as mental arithmetic. That is a gap on a card whose purpose is to present the coupon.

The two assignments also disagree on formatting, which makes the comparison harder still. Take a currency of "£", a redPacketPrice of 1234.5 and an originalPrice of "1499.00" in an English locale. The present lines give "£1,234.5" and "£1499.00", one with a grouping separator and one without. Once a percentage invites the user to compare these amounts, they should be written alike, so I treat the formatting as part of the same job.

With the new lines the same coupon reads "£1,234.5  -17%" and "£1,499". The saving is 264.5 out of 1499, which is a little over 0.176, and I cut that to 0.17. A simpler case is redPacketPrice 10.0 against "12.50": today the texts are "£10" and "£12.50", and afterwards they are "£10  -20%" and "£12.5". The trailing zero goes because the number format drops it, just as it already does for the coupon price.

I put the percentage inside tvSalePrice instead of in a view of its own. A separate view would need a layout change, while a spanned text needs nothing beyond the existing TextView. The other candidate is tvStrikeThroughPrice, but its paint has STRIKE_THRU_TEXT_FLAG set, so anything appended there would be struck through as well. The coupon price is therefore the right neighbour for the label.

The label has to look different from the price, or "£10  -20%" could be misread as one amount. I use a RelativeSizeSpan to make it smaller and a ForegroundColorSpan with ResourceIds.c_ff4622 to colour it. Both spans start after the separator, so the price itself keeps its present size and colour. When there is no discount, buildSalePriceText returns the plain string it was given, and tvSalePrice receives the same text as today.

For the wording I prefer a signed percentage to a phrase such as "20% off". A phrase would need a translated string resource, whereas NumberFormat.getPercentInstance() already knows how the device locale writes a percentage. Formatting the negated rate gives "-20%" in English and leaves the placement of the sign and the percent symbol to the locale. It also follows the way the coupon price is already formatted.

The arithmetic deserves some care, because rounding down and binary floating point do not go well together. With an original price of 100 and a coupon price of 71, the rate as a double is 0.29, but multiplying it by 100 gives slightly less than 29, and cutting that would show 28%. BigDecimal avoids this, since the subtraction is exact and divide takes an explicit scale and RoundingMode. I pass redPacketPrice through toString() so that its decimal digits reach BigDecimal as printed, whichever numeric type the bean uses.

I choose RoundingMode.DOWN deliberately. Rounding to nearest would turn a saving of 17.6 percent into "-18%", which promises more than the coupon gives. Cutting to a scale of 2 means the label can understate the saving by less than one percentage point but cannot exaggerate it. That is the safer direction for a price claim.

Some inputs must produce no label at all. If originalPrice is null or is not a plain number, toBigDecimalOrNull gives null and so does getDiscountRate. An original price of zero or below is rejected before the division, which would otherwise throw for zero. If the coupon price equals or exceeds the original price, the rate is zero or negative, and the signum check drops it.

The same check also covers savings below one percent. An original price of "100" with a coupon price of 99.5 yields 0.005, which is cut to 0.00 and therefore hidden. Showing "-0%" would be worse than showing nothing. At the other end, a coupon price of 0 gives a rate of 1.00 and the label "-100%", which is accurate.

For the original price I keep a fallback, because it is handled as text and the server could send something other than a bare number. formatPriceText returns such text untouched, so a value like "1,499.00", which already contains a grouping separator, still appears exactly as it does now, only without a percentage. I do not try to parse grouped text, since a comma is a decimal separator in some locales and a wrong guess would produce a wrong discount.

One small difference concerns a missing original price. Today the string concatenation yields the currency followed by the word "null", and formatPriceText yields an empty string instead, so only the currency remains. The view is probably hidden in that case anyway, but I should confirm that when checking the card on a device. In either case the new text is the less harmful one.

The rest of the work is small. The comment above the price has to mention the discount, and the class description at the top should say that the card shows the saving. The scale, the relative text size and the separator become private constants next to PATH, whose value stays as it is. Other code reaches this screen through extension properties declared on SybeZaDetailsActivity, such as getSybeZaBinding and rvGoods, and all the new functions are private members with different names, so those properties keep compiling and resolving as before.

A test should pin down the values where the rules meet. "12.50" with 10.0 must give 20 percent, "100" with 71.0 must give 29 and not 28, and "1499.00" with 1234.5 must give 17. Equal prices, a coupon price above the original, a saving under one percent, an original price of "0" and a non-numeric original price must all leave the coupon price text without a label. The layout also needs a visual check with long prices, because tvSalePrice now holds more text and I am assuming that its width can grow.

@@ -4,12 +4,17 @@
  * initListener wires the description icon and the cart button, and bindData fills the coupon card
  * and requests goods for the coupon's redPacketId, feeding each result into the adapter. Tapping
  * the plus control on a row adds that goods item to the cart, and tapping a row opens its details
- * page.
+ * page. The coupon card also shows, beside the coupon price, how many percent of the goods'
+ * original price the coupon saves, provided that there is a saving to show.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.product
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import lanvario.business.LanvaRioBusiness.onAddToCartClick
@@ -28,6 +33,8 @@
 import app.sybeza.binding.getSybeZaBinding
 import app.image.ImageLoader
 import app.fresh.util.GlideImages
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import app.base.LoadingBoxPresenter
 import app.base.LoadingView
@@ -134,10 +141,14 @@
                     .override(DensityUtils.dpToPx(6f))
                     .into(getSybeZaBinding.ivSybeZa)
 
-            // The price uses the device locale's number format after the currency prefix, e.g.
-            // currency "£" and 1234.5 give "£1,234.5" in an English locale.
-            getSybeZaBinding.tvSalePrice.text = bean.currency + NumberFormat.getNumberInstance().format(bean.redPacketPrice)
-            getSybeZaBinding.tvStrikeThroughPrice.text = bean.currency + bean.goodsInfo?.originalPrice
+            // Both prices use the device locale's number format after the currency prefix, e.g.
+            // currency "£" and 1234.5 give "£1,234.5" in an English locale. The coupon price is
+            // followed by the discount, e.g. "£10  -20%", when the coupon saves at least 1%.
+            val originalPrice = bean.goodsInfo?.originalPrice
+            val salePrice = bean.currency + NumberFormat.getNumberInstance().format(bean.redPacketPrice)
+            val discountRate = getDiscountRate(originalPrice, bean.redPacketPrice.toString())
+            getSybeZaBinding.tvSalePrice.text = buildSalePriceText(salePrice, discountRate)
+            getSybeZaBinding.tvStrikeThroughPrice.text = bean.currency + formatPriceText(originalPrice)
             // OR-ing keeps the paint's existing flags and adds strike-through on top.
             getSybeZaBinding.tvStrikeThroughPrice.paint.flags = getSybeZaBinding.tvStrikeThroughPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -157,6 +168,54 @@
         }
     }
 
+    /**
+     * Writes a price that arrives as text in the device locale's number format. Text that is not
+     * a plain number is returned unchanged, and null becomes an empty string.
+     */
+    private fun formatPriceText(price: String?): String {
+        val amount = price?.toBigDecimalOrNull() ?: return price.orEmpty()
+        return NumberFormat.getNumberInstance().format(amount)
+    }
+
+    /**
+     * Returns the share of the original price that the coupon saves, cut to whole percents, e.g.
+     * 0.20 for "12.50" and "10.0". Returns null when a price is not a number or when the saving
+     * is below one percent.
+     */
+    private fun getDiscountRate(originalPrice: String?, couponPrice: String): BigDecimal? {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val coupon = couponPrice.toBigDecimalOrNull() ?: return null
+        // A rate only makes sense against a positive price, and zero cannot be divided by.
+        if (original.signum() <= 0) {
+            return null
+        }
+
+        // Rounding down keeps the label from promising more than the coupon saves. BigDecimal
+        // keeps exact rates exact, so 71 instead of 100 is 29% and not 28%.
+        val rate = (original - coupon).divide(original, DISCOUNT_RATE_SCALE, RoundingMode.DOWN)
+        return rate.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Appends the discount to the coupon price as a smaller, red, negative percentage. Without a
+     * discount the price is returned as it is.
+     */
+    private fun buildSalePriceText(salePrice: String, discountRate: BigDecimal?): CharSequence {
+        if (discountRate == null) {
+            return salePrice
+        }
+
+        val text = SpannableStringBuilder(salePrice).append(DISCOUNT_SEPARATOR)
+        // The spans start after the separator, so the price keeps its own size and colour.
+        val start = text.length
+        text.append(NumberFormat.getPercentInstance().format(discountRate.negate()))
+
+        val color = ContextCompat.getColor(this, ResourceIds.c_ff4622)
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun getGoodsAdapter(): MakeUpGoodsAdapter {
         return goodsAdapter
     }
@@ -186,5 +245,20 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/account/coupon/product/SybeZaDetailsActivity"
+
+        /**
+         * Decimal places kept in the discount rate; two places make whole percents.
+         */
+        private const val DISCOUNT_RATE_SCALE = 2
+
+        /**
+         * Size of the discount label relative to the coupon price it follows.
+         */
+        private const val DISCOUNT_TEXT_SCALE = 0.7f
+
+        /**
+         * Gap between the coupon price and the discount label.
+         */
+        private const val DISCOUNT_SEPARATOR = "  "
     }
 }
